When a launch stops because Bluetooth permissions are missing, agreeing in our dialog always sends the player to the app's system settings page, even if Android has never asked them for those permissions. Agreeing should bring up Android's own permission prompt whenever it can still appear, with the settings page kept for when it cannot. Granting access should not require leaving the game for settings.

When `list` is not empty, `verifyInit` shows a `PermissionHintDialog`, and its `onConfirm` does one thing: it builds an `Intent(BlueToothAction)` and opens the details page of this app. That page is the right destination for someone who has refused for good, but it is a poor first step. A player who has never been asked has to find the permission entry by hand and then come back, although Android offers a prompt for exactly this case.

The difficulty is knowing when the prompt can still appear. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before any request and after a final refusal. On its own it cannot separate a fresh install from a permanent denial. I therefore need to remember that a request has been made. A plain field on this singleton would be forgotten when the process dies, and then a permanently denied player would tap confirm and see nothing happen. A boolean in a small preferences file of its own survives restarts and touches none of the existing stored keys.

The rule in `onConfirm` is then that the prompt is used if no request has been recorded, or if any entry in `list` still reports a rationale. On a fresh install the recorded value is false, so where the present code opens settings, the new code records true and calls `requestPermissions` with the missing entries. After one refusal the recorded value is true and the rationale is true, so the prompt is used again. After a final refusal the values are true and false, and the player gets the settings page as today.

Some cases fall on the cautious side. If the player dismisses the first prompt without choosing, the rationale probably stays false, so the next confirm opens settings although a prompt might still have worked. That is only the present behaviour, so I accept it. If another part of the app has already asked for these permissions and been refused for good, the first confirm would show nothing, and the second would reach settings; whether anything else asks for them still has to be checked. I also need to check that no activity already gives another meaning to request code 1001.

I am not resuming the launch after a grant. The result goes to the activity, not to this object, and `verifyInit` is already a call that the game info screen makes when the player starts a game, so tapping again is enough. The comment above the check says that the dialog only leads to settings, and the one on `BlueToothAction` implies the same, so both need rewording. A test should pin down the three states above, check that the request carries exactly the entries of `list`, and check that the recorded value is set only when the prompt is used.

@@ -80,10 +80,24 @@
  */
 object ConnectGame {
     /**
-     * The system action for the app-details settings screen. verifyInit sends it with a package
-     * URI so the user lands on this app's page to grant permissions by hand.
+     * The system action for the app-details settings screen. When the system permission prompt can
+     * no longer appear, verifyInit sends it with a package URI so the user lands on this app's page
+     * to grant permissions by hand.
      */
     private const val BlueToothAction = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
+    /**
+     * Request code for the Bluetooth permission prompt. The result is not read here, because the
+     * next verifyInit call checks the permissions again.
+     */
+    private const val BLUETOOTH_REQUEST_CODE = 1001
+
+    /**
+     * Preferences file and key that record whether the system prompt has been requested before.
+     * They are kept on disk because Android reports "never asked" and "denied for good" alike.
+     */
+    private const val BLUETOOTH_PREFS = "bluetooth_permission"
+    private const val KEY_BLUETOOTH_ASKED = "key_bluetooth_asked"
 
     val TAG = ConnectGame::class.java.simpleName
 
@@ -543,8 +557,9 @@
             }
         }
 
-        // Any missing permission stops the launch. The dialog only sends the user to the settings
-        // page, so verifyInit must be called again afterwards.
+        // Any missing permission stops the launch. The dialog leads to the system prompt, or to the
+        // settings page when the prompt can no longer appear. Neither resumes the launch, so
+        // verifyInit must be called again afterwards.
         if (list.isNotEmpty()){
             ActivityMgr.INST.lastActivity?.let { act ->
                 PermissionHintDialog(act)
@@ -554,6 +569,16 @@
                     .setConfirm(MyApp.inst.applicationContext.getString(R.string.allow_b))
                     .setOnChargeCallBack(object : ChargeCallBack {
                         override fun onConfirm() {
+                            // The prompt can appear if it was never requested, or if Android still
+                            // reports a rationale after an earlier refusal.
+                            val prefs = act.getSharedPreferences(BLUETOOTH_PREFS, Context.MODE_PRIVATE)
+                            val canPrompt = !prefs.getBoolean(KEY_BLUETOOTH_ASKED, false) ||
+                                list.any { act.shouldShowRequestPermissionRationale(it) }
+                            if (canPrompt) {
+                                prefs.edit().putBoolean(KEY_BLUETOOTH_ASKED, true).apply()
+                                act.requestPermissions(list.toTypedArray(), BLUETOOTH_REQUEST_CODE)
+                                return
+                            }
                             val intent = Intent(BlueToothAction)
                             // The package URI opens the settings page for this app rather than a
                             // general list.
